Once both sides have moved past each other and nothing can be hit any more, the computer opponent still scores positions as if contact mattered. It keeps valuing made points and runs of points, which can lead it to keep a pair together instead of bearing off. In a pure race the only things that matter are getting home and getting checkers off efficiently. The opponent should recognise a race and judge it as one. Positions where hitting is still possible should be scored exactly as they are today.

Today evaluate scores every position the same way. It starts from the pip difference plus 2 per checker of mine borne off and 6 per opposing checker on the bar. It then adds 5, 3 or 2 for every point I hold, depending on where it is, plus a run bonus from the third adjacent held point on. Blots cost something only when they sit below the rearmost opposing checker in my frame, so the code already knows when my blots are safe. It never uses that knowledge to notice the stronger fact: when every opposing checker has passed my rearmost one, the game is a race.

In a race the point bonuses are not just useless, they mislead. A held home point is worth 5, while a borne-off checker is worth only 2. Take a race where the opponent's checkers all sit in their home board, at my indexes 0 to 5. I have two checkers on index 19 and two on index 23, and I roll 5-1. One play bears off from 19 with the 5 and from 23 with the 1, leaving single checkers on 19 and 23 with two more off. The other bears off from 19 with the 5 and moves the other checker from 19 to 20 with the 1, leaving one on 20 and the pair on 23 with one more off.

Both plays use the full six pips, so the pip term is the same for both. No blot is below rearmost, so neither pays a blot penalty. The first play scores 4 from bearing off and nothing else. The second scores 2 from bearing off plus 5 for holding 23, which makes 7. At difficulty 6 and above, with no noise, the opponent picks the second play and leaves three checkers on the board instead of two. That is plainly the worse race position.

The fix is to detect that there is no contact and score the position as a race instead. I can reuse the rearmost value evaluate already computes: the highest of my indexes that holds an opposing checker, or 24 when an opponent is on the bar. Contact exists exactly when some opposing checker still has to get past one of mine. That means the lowest index holding a checker of mine is below rearmost. A checker of mine on the bar, at me[25] by the same layout as op[25], counts as behind everything, so with one there contact holds whenever rearmost is at least 0. A new small static contact check does this walk. Evaluate returns the race score right after rearmost is settled, before the point loop.

I considered a few alternatives. One is to fold the race into the existing loop by skipping the point and run bonuses when there is no contact. But the borne-off weight also has to change, and the blot branch would still run pointlessly. Another is to keep the point bonus but shrink it near the end. That would still rank holding a point against bearing off, which makes no sense in a race. A separate race scorer keeps the contact code untouched line for line. So every position with contact scores exactly as before, and only the race changes.

The race score is the pip lead plus a weight per checker of mine borne off, minus one for each checker beyond a limit on one home point. I make the weight 4 because a non-double roll takes at most two checkers off and an average roll is worth about 8 pips. Each checker still on the board therefore costs about half a roll. I only count my own borne-off checkers, as the contact formula does. The opponent's count does not change across the plays of one roll, so it would not alter any choice. Both numbers become private constants with a comment each, so the reasoning stays next to the values.

The stacking penalty covers the second kind of waste in a race: a tall stack bears off one checker per die and wastes the rest of big rolls. Take two checkers on 18 and two on 21 with a 6-3 to play. The 6 has to come off from 18. The 3 either bears off from 21 or moves the other checker from 18 to 21. Both end positions leave nine pips to bear off, but the first has one more checker off. The current scorer gives the second play 5 for the point on 21 and picks it. With the limit at 2, the new scorer charges the three checkers on 21 one pip and picks the first play. Two checkers spread over 18 and 21 come off with one roll far more often than three on 21 do.

Under the new lines, the 5-1 example scores 4 times the checkers off plus the pip lead. The first play has one more checker off, so it leads by 4. The second play's pair on 23 is within the limit and pays nothing. The opponent now bears off both checkers. Ties still keep the earlier play, because choose is unchanged and only replaces its best on a strictly greater score.

Edge cases need some care. If the opponent has borne everything off, rearmost stays -1 and contact is false, so evaluate returns a race score. That position is over anyway. If the opponent has a checker on the bar, rearmost is 24, and any checker of mine on the board or bar is below it, so contact holds. That is right, because the entering checker can still hit. If I have borne everything off, the walk finds nothing and contact is false. My checkers on the bar make contact true as long as the opponent has anything in play.

Nothing outside the class needs to change. The game code sets the plan from choose and plays it move by move, and that stays as it is. Choose still adds the same noise below difficulty 6, so weak opponents still misplay races sometimes. The public evaluate keeps its signature and its contact results. Only positions without contact score differently, which is the point of the change. The file header and the class comment get a sentence saying that races are scored by themselves, and the evaluate comment says so as well.

A test should build the 5-1 position above and check that evaluate ranks the double bear-off above the point-keeping play. It should do the same for the 6-3 stacking case. It should also check the contact boundary in three situations. A single opposing checker one index above my rearmost must still give the old score. The same checker moved to my rearmost index or below must give the race score. A checker of mine on the bar must count as contact. Finally, a contact position scored before and after should give identical values.

@@ -1,7 +1,8 @@
 /*
  * Plays each legal play of the current roll on a copy of the controller's board and scores the end
  * position for the mover with evaluate. It returns the best play, which ZalnovioGame keeps in plan
- * and plays one move at a time.
+ * and plays one move at a time. Once the sides have passed each other, evaluate scores the race
+ * alone, since points and blots no longer matter there.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 /**
  * The computer opponent: scores the end position of every legal play of the controller's roll
  * and picks the best. Below difficulty 6 the scores get random noise, more at lower difficulty.
+ * Races, where no checker can be hit any more, are scored by pips and bearing off only.
  */
 public class ExternalPlayer
 {
@@ -22,6 +24,11 @@
 	public MoveSequence plan;
 
 	private final Random random = new Random();
+
+	/** What a borne-off checker is worth in a race: about half of an average roll of 8 pips. */
+	private static final int RACE_OFF_WEIGHT = 4;
+	/** In a race, each checker beyond this many on one home point costs a pip. */
+	private static final int RACE_STACK = 2;
 
 	public ExternalPlayer(GameController controller, int difficulty)
 	{
@@ -64,7 +71,10 @@
 		return best == null ? null : best.copy();
 	}
 
-	/** Higher is better for the side whose checkers are me (both arrays in their own frames). */
+	/**
+	 * Higher is better for the side whose checkers are me (both arrays in their own frames). Once
+	 * no checker can hit another, the position is scored as a race instead.
+	 */
 	public static double evaluate(int[] me, int[] op)
 	{
 		double score = Board.pips(op) - Board.pips(me) + 2 * me[24] + 6 * op[25];
@@ -78,6 +88,9 @@
 		// Opposing checkers move toward my index 0, so one at my index p can reach only blots
 		// below p. A checker on the opposing bar counts as 24.
 		if (op[25] > 0) rearmost = 24;
+
+		// Once every opposing checker has passed my rearmost one, points and blots mean nothing.
+		if (!contact(me, rearmost)) return race(me, op);
 
 		int run = 0;
 		for (int k = 0; k < 24; k++)
@@ -113,4 +126,36 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Whether an opposing checker still has to pass one of mine, with rearmost the rearmost
+	 * opposing checker in my frame as evaluate finds it (24 for the bar, -1 for none).
+	 */
+	static boolean contact(int[] me, int rearmost)
+	{
+		// My checker on the bar enters behind every opposing checker still in play.
+		if (me[25] > 0) return rearmost >= 0;
+		for (int k = 0; k < 24; k++)
+		{
+			// Only my rearmost checker matters: whatever has passed it has passed the rest too.
+			if (me[k] > 0) return k < rearmost;
+		}
+		return false;
+	}
+
+	/**
+	 * Scores a race for me: the pip lead, RACE_OFF_WEIGHT for each checker of mine borne off and a
+	 * pip off for each checker stacked beyond RACE_STACK on one home point.
+	 */
+	static double race(int[] me, int[] op)
+	{
+		double score = Board.pips(op) - Board.pips(me) + RACE_OFF_WEIGHT * me[24];
+		for (int k = 18; k < 24; k++)
+		{
+			// Tall stacks bear off one checker per die and waste the rest of big rolls, where a
+			// spread board keeps every number useful.
+			if (me[k] > RACE_STACK) score -= me[k] - RACE_STACK;
+		}
+		return score;
+	}
 }
